A column grid card whose JSON has no "data" object, or whose productList is missing or empty, is never handed to the base grid card for parsing. The card is left half-initialised. Such cards should still be parsed normally, with only the product rewrite skipped.

parseWith first sets mColumn, type and stringType from props.col. It then checks for "data" twice, once through data.optJSONObject("data") == null and again through dataObject == null. It also checks productList for null or zero length. Every one of those checks ends in a bare return, and the existing comment admits that super.parseWith is then never reached. The only call into GridCard sits after the try/catch, so an empty card skips the base parsing entirely. Whatever GridCard would read from the JSON, such as the id, the style and any items already present, is probably never applied. An empty product list is an ordinary situation for a content card, so this path matters.

The obvious alternative is to invert the checks and wrap the rewrite in an if, or to move the rewrite into a helper method. Either one means re-indenting the whole rewrite body for no behavioural gain. I prefer to collapse the two redundant "data" checks and the productList check into a single guard. That guard calls super.parseWith with the JSON as it stands and then returns. The method keeps exactly two exits into GridCard: the early one for cards without products, and the final one after the rewrite or after a JSONException. The comment over the final call has to say so, and the comment describing the old returns goes away.

Nothing changes for cards that have products. The same items, type and style keys are written before super.parseWith runs. type and stringType are still set before the guard, so an empty card keeps its numeric type and style name. Its JSON is not modified: no "items", no "type" and no style gaps are added. A test should pin two things down. A card with props.col 2 and no "data" must reach GridCard parsing. A card with a non-empty productList must still get "v-two-product" items and a style "column" of 2.

Example: {"props":{"col":2},"id":"a"}. Today type becomes 2 and stringType becomes "container-twoColumn", then the method returns and GridCard never sees the card. With the new guard, dataObject is null, so productList is null and the same JSON goes to super.parseWith. The same holds for {"data":{"productList":[]}}, which today also returns early because its length is 0.

@@ -30,17 +30,12 @@
         // an absent col gives type 0 and, through the default branch, "container-oneColumn".
         stringType = containerStyle(type);
         try {
-            if (data.optJSONObject("data") == null) {
-                // These returns leave the whole method, so super.parseWith is not reached when
-                // data or productList is missing or empty.
-                return;
-            }
             JSONObject dataObject = data.optJSONObject("data");
-            if (dataObject == null) {
-                return;
-            }
-            JSONArray productList = dataObject.optJSONArray("productList");
+            JSONArray productList = dataObject != null ? dataObject.optJSONArray("productList") : null;
             if (productList == null || productList.length() <= 0) {
+                // Nothing to rewrite when data or productList is missing or empty, but GridCard
+                // still parses the card as it stands so it is not left unparsed.
+                super.parseWith(data, resolver);
                 return;
             }
             JSONArray items = new JSONArray();
@@ -84,7 +79,8 @@
         } catch (JSONException e) {
 
         }
-        // Reached after the full rewrite, or after a JSONException part way through it.
+        // Reached after the full rewrite, or after a JSONException part way through it; a card
+        // without products has already been handed to GridCard unchanged above.
         super.parseWith(data, resolver);
     }
 
